The code that adds a text-assist menu item from a RemoteAction and the code that adds one from the classification itself each spell out the same item setup: group and item id, show-as-action flag, and a click handler that reports the click as handled. The rules for a primary item should live in one place so the two kinds cannot drift apart. Menu contents and click behaviour must stay as they are.

Both methods build a menu item the same way. RemoteActionCompatParcelizer adds it under the textAssist group, picks the item id and the show-as-action flag from z, and registers a click listener. asBinder does the same with the primary values written in directly: textAssist as item id and flag 2. So what makes an item primary is stated twice, and a change to one copy can easily miss the other. Each listener also goes through its own private static method, which takes a MenuItem it never uses, makes one call and returns true.

I want one private helper, addItem, that takes the menu, the order, the title, the primary flag and the work to do on click. It owns the ids, the flag and the rule that a click counts as handled, and it returns the new item. The classification path then simply passes true. A Runnable is enough for the click, since neither handler needs the item and both always return true. With that, the two private handlers have no purpose left, and being private they cannot have callers outside the class.

I leave the icon out of the helper. The two sources really differ there: the action's icon has to be loaded with the context, and only when z is true or shouldShowIcon() says so, while the classification hands over its icon directly and always sets it. Passing a ready icon in would force the action's drawable to be loaded before the item is added, and would need a null convention for the case without one. Wrapping the classification in a RemoteAction to reuse the other method does not fit either, because its click goes to a different call that takes the context and the classification.

Take an action with z true and order 5. Today it is added with textAssist as group and item id, order 5, flag 2 and its loaded icon; through the helper it gets exactly those values. With z false and shouldShowIcon() false, it has group textAssist, item id 0, flag 0 and no icon, before and after. The one shift is internal: the listener is now registered just before the icon is set instead of just after. That shows only if loading the icon throws, in which case the item already in the menu has its listener; the exception still reaches the caller. getActionIntent() must stay inside the lambda so that it is still read at click time and not when the menu is built.

The signatures of all three public methods stay as they are, so callers are unaffected. A test should pin the group, item id, order and flag for a primary action, a secondary action and the classification item, that a secondary action gets an icon only when it asks for one, and that each click returns true after triggering its own call once. The comment on ids and flags belongs with the helper, leaving only the icon rule beside the action code.

@@ -26,32 +26,30 @@
     }
 
     public final void RemoteActionCompatParcelizer(android.view.Menu menu, int i, android.content.Context context, final boolean z, final android.app.RemoteAction remoteAction) {
-        // Primary items use textAssist as both group and item id and are shown as an action (flag
-        // 2); secondary ones use item id 0 and flag 0, and get an icon only when the action asks
-        // for one.
-        android.view.MenuItem add = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, i, remoteAction.getTitle());
-        add.setShowAsAction(z ? 2 : 0);
+        // Secondary items get an icon only when the action asks for one.
+        android.view.MenuItem add = addItem(menu, i, remoteAction.getTitle(), z,
+                () -> RemoteException.onTransact.INotificationSideChannelStub(remoteAction.getActionIntent()));
         if (z || remoteAction.shouldShowIcon()) {
             add.setIcon(remoteAction.getIcon().loadDrawable(context));
         }
-        add.setOnMenuItemClickListener(item -> INotificationSideChannelStub(remoteAction, item));
     }
 
-    private static final boolean INotificationSideChannelStub(android.app.RemoteAction remoteAction, android.view.MenuItem menuItem) {
-        RemoteException.onTransact.INotificationSideChannelStub(remoteAction.getActionIntent());
-        return true;
+    private static android.view.MenuItem addItem(android.view.Menu menu, int i, CharSequence title, boolean z, Runnable onClick) {
+        // Primary items use textAssist as both group and item id and are shown as an action (flag
+        // 2); secondary ones use item id 0 and flag 0. Every click is marked as handled.
+        android.view.MenuItem add = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, i, title);
+        add.setShowAsAction(z ? 2 : 0);
+        add.setOnMenuItemClickListener(item -> {
+            onClick.run();
+            return true;
+        });
+        return add;
     }
 
     public final void asBinder(android.view.Menu menu, int i, android.content.Context context, final TextClassification textClassification) {
-        // The classification item is always added as primary, with the textAssist id and flag 2.
-        android.view.MenuItem add = menu.add(android.R.id.textAssist, android.R.id.textAssist, i, textClassification.getLabel());
-        add.setShowAsAction(2);
+        // The classification item is always added as primary.
+        android.view.MenuItem add = addItem(menu, i, textClassification.getLabel(), true,
+                () -> RemoteException.onTransact.asBinder(context, textClassification));
         add.setIcon(textClassification.getIcon());
-        add.setOnMenuItemClickListener(item -> RemoteActionCompatParcelizer(context, textClassification, item));
-    }
-
-    private static final boolean RemoteActionCompatParcelizer(android.content.Context context, TextClassification textClassification, android.view.MenuItem menuItem) {
-        RemoteException.onTransact.asBinder(context, textClassification);
-        return true;
     }
 }
